The CALENDAR table builds its key and its value from different days. The value leaves out every day whose date is zero, but the key takes the first day as it stands, even when that day has no date. A calendar that starts with an empty day is therefore keyed by a date its own value never contains, and a calendar with only empty days has a key but no value. The key should be the first date that appears in the value, and absent when there is none. Values, and the keys of calendars that start with a real date, must stay the same.

The table derives two strings from one calendar. The value walks all the days, tests each for a non-zero date, and joins the survivors with underscores. The key reads the same days but takes element zero without that test. The existing comment in getKey says so outright: the first day is used as stored. So two methods describing the same record disagree about which days exist, and nothing else in these lines brings them back together.

A zero date is this table's mark for a day with nothing in it, because getVal treats it that way and skips it. Formatting such a day still yields some text, since the private formatter simply wraps the number in a DateTime and hands it to Stringifier. I do not know exactly what that text is, and it hardly matters: it stands for no calendar day the value mentions, yet today it can become the identity of the whole entry.

Take a calendar whose days are 0, A and B, with A and B real dates. Under the present lines the key is the text for zero, call it Z, while the value is "A_B". The key points at a date that is absent from the value. With the new lines the zero day is dropped before either string is built, so the key is A and the value is still "A_B". The value does not move at all, and the key becomes its first component.

The second case is a calendar with days 0 and 0. At present the key is Z because the array is not empty, while the value is null because nothing passes the zero test. That is an entry with an identity and no content. Afterwards both are null. A null key is not a new kind of answer for this method, as it already gives null for a calendar without any days, so a calendar with only empty days now simply joins that existing case.

The obvious small fix is to repeat the zero test inside getKey, looping until a real date turns up. It would give the right answers, but the rule would then live in two loops, and having the rule in only one of two places is exactly how the mismatch exists now. I prefer a single private method that returns the dated days, with both key and value reading from it. Then neither can apply a rule the other lacks.

Another option is to compute the value first and cut the key off its front, either at the first underscore or after KEY_LENGTH characters. I reject that. It makes the key depend on the joined text's layout, and the comment on the formatter says the six-character length is an assumption about Stringifier, not a guarantee. Working from the days themselves keeps formatting at the end, where it belongs, and needs no parsing of a string that has just been assembled.

The helper takes over the job of getDays, which copies the collection into an array only so that it can be indexed. Once filtering happens in one place the array has no purpose, and a list built in the iteration order of the collection serves both readers. Order matters here, because the first dated day becomes the key and the value follows the same sequence. I keep the calendar's own order and do not sort, as sorting would change values that are correct today.

The cast chain from record to AxsObject to FMCBean stays exactly as it is, along with its comment, so a record of the wrong kind still fails the cast. The null check at the top of getKey stays too, and getVal still has none. One small shift is that getKey now looks at the date of every day and no longer only touches the first. That is a read of a getter which getVal already performs on all of them.

With filtering gone from getVal, what remains is joining. I use a StringBuilder and put the separator in front of every date but the first. The days A, 0 and B still give "A_B", because the zero never reaches the loop. The ending keeps its meaning: an empty builder yields null, anything else yields the text. The underscore gets a name beside the length constants, since it is part of how the stored value is laid out and should not look incidental.

The private formatter shares the name getKey with the public method, although it also produces every part of the value. That overload blurs the very distinction this work is about, so I give it a name that says it returns the text of a date. Its body, including the width argument of 2, is untouched, which means every individual date is written as before. Being private, the rename reaches nobody outside the class.

Callers see one difference only: the key of a calendar that begins with an empty day. The synchronizer code builds this table with the device's id and its net device id and passes it to the X1 calendar synchronizer; the constructor and public signatures are the same, so that line is unaffected. If a device already holds an entry under the old zero-based key, the synchronizer will probably treat it as stale and write the new one. That still has to be checked, together with how it takes a null key.

The comments need to move with the behaviour. The header currently says the key is the first day, which stops being true, so it should say that days with a zero date are skipped and that the key is the first one left. The remark in getKey about omitting the zero check has to go, replaced by the reason key and value share their days. The comment about a calendar with no non-zero date producing no value remains correct as it stands.

Tests should pin the relation between the two strings more than any particular text. For days 0, A, B the key equals the key of a calendar holding only A, and the value starts with it. For A, 0, B the key is A and the value "A_B", which guards the unchanged case. For all zero days, and for no days at all, both are null. A null record still gives a null key. A calendar out of date order should keep its order, so that nobody introduces sorting by accident.

@@ -1,8 +1,8 @@
 /*
  * Writes the CALENDAR table from the calendar held in a record's FMC bean. Each calendar day is
- * turned into a date string. The key is the first day, and the value is every non-zero date joined
- * by underscores. Records are selected by netDeviceId whatever the all flag says, and the table
- * has no journal status.
+ * turned into a date string, except that days with a zero date are skipped. The key is the first
+ * day that is left, and the value is all of them joined by underscores. Records are selected by
+ * netDeviceId whatever the all flag says, and the table has no journal status.
  */
 package axs.field.bridge.x1.tables;
 
@@ -19,7 +19,9 @@
 import axs.util.IdMapRecordFilter;
 import axs.util.Stringifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CalendarTable extends VerTable implements ITable
 {
@@ -28,6 +30,11 @@
      */
     private static final int KEY_LENGTH = "DDMMYY".length();
     private static final int LENGTH = KEY_LENGTH;
+
+    /**
+     * Stands between two dates in the value, never before the first or after the last.
+     */
+    private static final char DATE_SEPARATOR = '_';
     
     private final int netDeviceId;
     
@@ -66,33 +73,27 @@
     public String getKey(final Record record)
     {
         if (record == null) return null;
-        final AxsDay[] d = getDays(record);
-        // The key uses the first day as stored, without the zero-date check that getVal applies.
-        return d.length > 0 ? getKey(d[0]) : null;
+        // The key comes from the same days as the value, so it is always the first date in it.
+        // A calendar with no non-zero date has no key, just as it has no value.
+        final List<AxsDay> days = getDatedDays(record);
+        return days.isEmpty() ? null : getDateText(days.get(0));
     }
 
     @Override
     public String getVal(final Record r)
     {
-        String val = "";
-        final AxsDay[] d = getDays(r);
-        for(int i = 0; i < d.length; i++)
+        final StringBuilder val = new StringBuilder();
+        for(final AxsDay day : getDatedDays(r))
         {
-            if(d[i].getDate() != 0)
+            // Underscores go only between dates: days A, 0 and B give "A_B".
+            if(val.length() > 0)
             {
-                // Underscores go only between dates: days A, 0 and B give "A_B".
-                if(val.length() <= 0)
-                {
-                    val += getKey(d[i]);
-                }
-                else
-                {
-                    val += '_' + getKey(d[i]);
-                }
+                val.append(DATE_SEPARATOR);
             }
+            val.append(getDateText(day));
         }
         // A calendar with no non-zero date produces no value.
-        return val.length() > 0 ? val : null;
+        return val.length() > 0 ? val.toString() : null;
     }
 
     @Override
@@ -107,14 +108,37 @@
         return KEY_LENGTH;
     }
 
-    private AxsDay[] getDays(Record r)
+    /**
+     * The days that count for both the key and the value: those with a non-zero date, in the
+     * order in which the calendar holds them.
+     */
+    private List<AxsDay> getDatedDays(final Record r)
     {
         // Expects an AxsObject whose bean is an FMCBean; any other record fails the cast.
         final Collection<AxsDay> days = ((FMCBean)(((AxsObject)r).getAxsBean())).getCalendar().getDays();
-        return days.toArray(new AxsDay[days.size()]);
+        final List<AxsDay> dated = new ArrayList<AxsDay>(days.size());
+        for(final AxsDay day : days)
+        {
+            if(hasDate(day))
+            {
+                dated.add(day);
+            }
+        }
+        return dated;
     }
 
-    private String getKey(final AxsDay day)
+    /**
+     * A zero date marks a day of the calendar that is not filled in.
+     */
+    private boolean hasDate(final AxsDay day)
+    {
+        return day.getDate() != 0;
+    }
+
+    /**
+     * The text of a single date, used as the key and as each part of the value.
+     */
+    private String getDateText(final AxsDay day)
     {
         // The day's date is wrapped in a DateTime and formatted by Stringifier.get with width
         // argument 2; KEY_LENGTH assumes the result has six characters.
